Saving VCI firmware records gives the caller no sign of failure: a database error is printed and the call ends as if all went well. Let callers find out whether a single or batch save was written, while existing calls keep working as they are.

Both saveFirmware and saveFirmwares are void and catch DbException and IOException themselves, only printing the stack trace. A caller whose record is stored and one whose write throws therefore get exactly the same thing back. The download code saves a record this way, so it probably goes on as though the firmware were registered even when later reads will not find it.

I want both methods to return a boolean. Letting the exceptions out would be the other obvious route, but both are handled as checked exceptions here, so existing callers would probably stop compiling. A return value can simply be ignored, so a call written as a plain statement stays valid, and the stack traces are still printed. The class comment says saves fail without telling the caller, which stops being true, so it has to change too.

The point where the result becomes true matters. I set it right after the write and before db.close(), because the question is whether the records were written. If saveOrUpdate succeeds and close then throws an IOException, the answer is true; returning true only after close would report a stored record as lost. For a batch I set it after the loop. With three records where the second throws, the caller gets nothing today and will get false, the third is never attempted, and the first has probably been stored already. The method comment should say so, since false does not mean nothing was written. An empty list gives true, as nothing failed.

Runtime exceptions, such as the one from a null list, still escape as they do now. Tests should pin down true for a good single save with the record readable afterwards, false when saveOrUpdate throws a DbException, false for a batch failing midway, and true for an empty batch. A close failure after a good write deserves a case as well, if the database can be substituted in a test.

@@ -3,7 +3,7 @@
  * in, opened with a fixed file name, version 1 and a fixed password. Every public method takes the
  * class lock, opens the database through DbUtilsConfig, does its save or query and closes it
  * again, so no connection outlives a call. Database and I/O errors are printed and swallowed:
- * saves fail without telling the caller, and reads return null if the query throws.
+ * saves return false if the write throws, and reads return null if the query throws.
  */
 package com.jallalor.mds.sdk.vcidevice.control;
 
@@ -54,15 +54,19 @@
      *
      * @param firmware 固件
      * @param dbPath   数据库路径
+     * @return 数据已写入返回 true，写入出错返回 false
      */
-    public static void saveFirmware(VciFirmware firmware, String dbPath) {
+    public static boolean saveFirmware(VciFirmware firmware, String dbPath) {
         // The class-wide lock stops saves and reads from separate threads from using the database
         // at the same time.
         synchronized (VciFirmwareManager.class) {
+            boolean saved = false;
             try {
                 DbManager db = getVciFirmwareManager(dbPath);
                 if (db != null) {
                     db.saveOrUpdate(firmware);
+                    // Set before close, so a failing close does not report a stored record as lost.
+                    saved = true;
                 }
                 db.close();
             } catch (DbException e) {
@@ -70,6 +74,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            return saved;
         }
     }
 
@@ -78,9 +84,11 @@
      *
      * @param firmwares 固件列表
      * @param dbPath    数据库路径
+     * @return 全部写入返回 true，中途出错返回 false（此时之前的数据可能已写入）
      */
-    public static void saveFirmwares(List<VciFirmware> firmwares, String dbPath) {
+    public static boolean saveFirmwares(List<VciFirmware> firmwares, String dbPath) {
         synchronized (VciFirmwareManager.class) {
+            boolean saved = false;
             try {
                 DbManager db = getVciFirmwareManager(dbPath);
                 if (db != null) {
@@ -89,6 +97,7 @@
                     for (VciFirmware firmware : firmwares) {
                         db.saveOrUpdate(firmware);
                     }
+                    saved = true;
                 }
                 db.close();
             } catch (DbException e) {
@@ -96,6 +105,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            return saved;
         }
     }
 
